When a WeChat callback doesn't do what it should, this activity leaves no trace. A pay-auth response that fails its checks is dropped silently. A login response that fails to cast only prints a stack trace. Unhandled error codes, ignored requests and intents the SDK rejects go unrecorded, and the current callbackType is never reported. Nobody can tell from the device log which branch a response took or why.

Each callback should leave a clear log line. Codes and tokens must stay out of the log. What the activity does must not change.

This activity is the single entry point for every WeChat SDK callback. Its behaviour depends on a static callbackType that other screens set before sending a request. The login screens set it to "wx_login", and the share helper and a few activities set it to "wx_share". Because the field is static and is never reset, a response is always handled under whatever mode was set last. That is exactly the sort of thing that goes wrong quietly. Today none of it is visible in the log.

Going through the paths, the weak points are easy to list. In onCreate and onNewIntent the boolean returned by wxApi.handleIntent is thrown away. When the SDK does not recognise an intent, neither onReq nor onResp runs, so nothing calls finish() and the activity stays open showing its layout, with no hint why. onReq finishes without saying what type of request arrived. onResp never records the errCode, errStr, response type or the callbackType it is about to switch on.

The pay-auth branch is the worst. It needs four things at once: the response type is COMMAND_SENDAUTH, MemberBean.isLogin() is true, state is non-empty, and state contains "xiaokaxiupay". If any one fails, the inner if is skipped, no task starts and the activity finishes. From outside that looks the same as success. When an earlier WeixinAuthTask is cancelled, that is not recorded either.

The login branch catches every exception and calls e.printStackTrace(). The trace goes to stderr with no tag and no context, so it is hard to tie to this callback or to the response type that caused the failed cast. The default case drops any errCode other than OK, user cancel and auth denied without comment. Cancel and denial in the auth modes also close silently, by design, but the log should still say they happened.

My approach is to use android.util.Log with one TAG constant for the class and add a line at each decision point. I choose the level by what the line means. Normal flow uses debug or info. Dropped or unexpected input uses warn. The caught login exception uses error, with the throwable passed along. I looked at just adding more printStackTrace-style output or System.out calls, but neither is tagged or filterable the way Android logs are.

EventBus is already in the file. I thought about posting diagnostic events on it, but its string events are a protocol that listeners rely on, and new strings would be noise to them. Log is in the platform library, so the only import needed is android.util.Log.

The most important constraint is what must not be logged. The login code in lastAuthCode, the pay-auth code, and the access token passed to onAuthSuccess are credentials. So I log only whether the code or openId is present, never their values. The state string is also a request-matching value, so I log that it is present and whether it contains the expected marker, not the string itself. errStr and the numeric codes are safe to log.

The replacement for printStackTrace keeps the existing behaviour. The exception is still caught, nothing is rethrown, and finish() still runs. The comment saying the exception is "caught and printed" needs mending to say it is caught and logged.

The pay-auth branch casts to SendAuth.Resp before it checks the type. A non-SendAuth response there would throw before any new line in that branch runs. I leave that alone, since it is behaviour and not diagnostics. The new entry log at the top of onResp runs first, so any crash trace will be preceded by the type, errCode and callbackType that led to it.

Here are two examples. Suppose the last caller set callbackType to "wx_pay_auth" and a SendAuth response comes back with ERR_OK, but no member is logged in. Today no task starts, finish() runs, and the log is empty. With the change, the entry line reports the type, errCode 0 and callbackType "wx_pay_auth". A warning then records isLogin=false along with the state checks, and finish() still follows.

For the second, suppose a share screen last set "wx_share", but the response that arrives is a login with ERR_OK. Today the share event and the success toast fire with nothing to show the mismatch. Now the entry line shows the SendAuth type next to callbackType "wx_share", so the stale mode is obvious, and the share branch notes that it posted its success event. The events, toasts and finish() calls are unchanged in both cases.

onAuthSuccess stays functionally empty. It now logs that a result arrived, whether result and openId are present, the expires value and err, never the token. Its doc comment changes to say it only logs. No public name changes: callbackType, lastAuthCode and the interface methods keep their signatures, so the login screens that read lastAuthCode after the "weixin_auth_code" event work as before.

A test with a mocked IWXAPI or crafted BaseResp objects should check that each branch still posts the same EventBus strings and always calls finish(). It should confirm that the login code's value never appears in captured log output. It should also confirm that the pay-auth rejection warning fires when isLogin is false or the state lacks the marker.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -29,6 +30,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WeixinAuthTask.WeixinAuthCallback
 {
+
+	private static final String TAG = "WXEntryActivity";
 
 	private IWXAPI wxApi;
 	/**
@@ -57,7 +60,11 @@
 			wxApi.registerApp("YOUR_WX_APP_ID");
 		}
 
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled)
+		{
+			Log.w(TAG, "onCreate: launching intent was not handled, callbackType=" + callbackType);
+		}
 
 	}
 
@@ -68,19 +75,27 @@
 		// setIntent keeps getIntent() pointing at the newest launch; the intent is then parsed the
 		// same way as in onCreate.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled)
+		{
+			Log.w(TAG, "onNewIntent: intent was not handled, callbackType=" + callbackType);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
 		// Incoming requests are not handled; the activity just closes.
+		Log.d(TAG, "onReq: ignoring request type=" + req.getType());
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp)
 	{
+		// Codes and tokens are never logged; only types, error codes and the current mode.
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", callbackType=" + callbackType);
 		switch (resp.errCode)
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -98,30 +113,41 @@
 					// this activity as its callback.
 					if (authTask != null)
 					{
+						Log.d(TAG, "onResp: cancelling previous pay auth task");
 						authTask.cancel(true);
 					}
 
+					Log.d(TAG, "onResp: starting pay auth task");
 					authTask = new WeixinAuthTask(((SendAuth.Resp) resp).code, WXEntryActivity.this);
 					authTask.execute();
+				}
+				else
+				{
+					boolean hasState = !TextUtils.isEmpty(state);
+					Log.w(TAG, "onResp: pay auth response ignored, type=" + resp.getType() + ", isLogin="
+							+ MemberBean.isLogin() + ", hasState=" + hasState + ", stateMatches="
+							+ (hasState && state.contains("xiaokaxiupay")));
 				}
 			}
 			else if (callbackType.equals("wx_login"))
 			{
-				// A cast failure or any other exception is caught and printed, so a response of
+				// A cast failure or any other exception is caught and logged, so a response of
 				// another type still reaches finish(); the event string tells listeners to read
 				// lastAuthCode.
 				try
 				{
 					lastAuthCode = ((SendAuth.Resp) resp).code;
+					Log.d(TAG, "onResp: login code received, hasCode=" + !TextUtils.isEmpty(lastAuthCode));
 					EventBus.getDefault().post("weixin_auth_code");
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onResp: failed to read login response, type=" + resp.getType(), e);
 				}
 			}
 			else
 			{
+				Log.d(TAG, "onResp: share succeeded, callbackType=" + callbackType);
 				EventBus.getDefault().post("share_stare_success");
 				DarkToastUtil.showToast(this, getString(R.string.share_callback_success));
 			}
@@ -131,6 +157,7 @@
 
 			// Cancel and denial only give feedback in share mode; in the auth modes the activity
 			// just closes.
+			Log.i(TAG, "onResp: user cancelled, callbackType=" + callbackType);
 			if (callbackType.equals("wx_share"))
 			{
 				EventBus.getDefault().post("share_state_cancle");
@@ -141,6 +168,7 @@
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
+			Log.w(TAG, "onResp: auth denied, errStr=" + resp.errStr + ", callbackType=" + callbackType);
 			if (callbackType.equals("wx_share"))
 			{
 				EventBus.getDefault().post("share_state_error");
@@ -150,18 +178,22 @@
 			break;
 		// Other error codes finish without an event or toast.
 		default:
+			Log.w(TAG, "onResp: unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr + ", callbackType="
+					+ callbackType);
 			finish();
 			break;
 		}
 	}
 
 	/**
-	 * Empty, so the result of a WeixinAuthTask started above has no effect here.
+	 * Only logs, so the result of a WeixinAuthTask started above has no other effect here. The
+	 * access token is never logged.
 	 */
 	@Override
 	public void onAuthSuccess(String result, String openId, String accessToken, int expires, String err)
 	{
-
+		Log.d(TAG, "onAuthSuccess: hasResult=" + !TextUtils.isEmpty(result) + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+				+ ", expires=" + expires + ", err=" + err);
 	}
 
 }
